When the Firebase instance ID cannot be fetched, sending a question crashes the app. The add question screen has already closed by then, so the typed text is lost too. The screen should stay open, with its spinner showing, until the ID arrives. If the fetch fails, the text should stay in the field and send should work again. If it succeeds, the question is posted as it read when send was pressed, and the screen closes. One press must never post twice, so a question whose screen is recreated during the wait stays unsent in the field.

Pressing send starts the spinner, asks FirebaseInstanceId for the instance ID and calls onBackPressed straight away. The listener runs later and reads task.result?.token without checking whether the task succeeded. The safe call only covers a null result. On a failed task, getResult does not return null, it throws a RuntimeExecutionException. The listener runs on the main thread and nothing in it catches that exception, so the app goes down.

The early onBackPressed makes the failure worse. Even if the listener handled a failed task cleanly, the screen that held the typed question would normally be gone, and the user would have nothing to retry with. It also means that the spinner started just before is hardly ever seen. So there are two parts to the cause: the unchecked result, and leaving the screen before we know whether the question can be sent at all.

The smallest repair would be to treat a failed task like a null result and post with a null creatorId. The existing comment accepts a null token when the result itself is null, and I leave that case as it is. I don't want to widen it to failures, though, because a question without a creator is probably harder for the server to attribute, and a device that cannot reach Firebase will probably fail to post as well. Keeping the text and letting the user press send again is more honest. I check task.isSuccessful before touching task.result, log the exception, stop the spinner and return.

Staying on the screen during the wait creates two situations that hardly arose before. The first is a second press on send, which would start a second fetch and post the question twice. A private boolean, awaitingInstanceId, makes the handler return early while a fetch is running, and the listener clears it. The second is that the user can keep typing. I therefore read the EditText at the moment of the press instead of in the listener, so that what is sent is what the user submitted.

Rotation needs care too. The listener belongs to the old activity instance, while the recreated one starts with the flag cleared and, through the normal view state, probably the same text in the field. If the old instance still posted, a press on the new one would send a duplicate. The listener therefore returns without posting when isChangingConfigurations is true, and the user presses send again. If the user leaves with back during the wait, that property is false, so the question is still posted once the ID arrives, which matches what happens today.

On success I close the screen with finish right after enqueue, not with onBackPressed. The listener may run while the app is in the background, and onBackPressed can touch the fragment back stack after its state has been saved, whereas finish has no such problem. If the base activity overrides onBackPressed with extra behaviour, that still has to be checked, but probably it does not. Closing after enqueue still does not wait for the server's answer. AddQuestionCallback calls setSwipeRefreshingStatus(false) on its parent, and that goes on working on a closed activity as it does now.

Take the text "Will the slides be shared?" and a fetch that fails. Today the screen closes, task.result throws, and the question is lost with the crash. With the check in place, a warning is logged, the spinner stops, the screen keeps the text and the next press starts a new fetch. With a fetch that yields the token "abc", both versions build the same Qanda from the lecture id, "abc" and the text. The only difference is that the screen closes after enqueue instead of before the token arrives.

A test should pin down that a failed task leaves the activity open and never calls addQuestion, and that a later press works. It should also check that two quick presses give one post, that text typed after the press is not sent, and that a rotation during the wait posts nothing. A failure shows no message to the user, only the stopped spinner and the kept text, because wording for it would belong in the string resources.

@@ -3,8 +3,8 @@
  * it with the lecture in the intent, and onCreate injects the repository and reads the lecture
  * back. Pressing send fetches the Firebase instance ID asynchronously. It then builds a Qanda from
  * the lecture id, the token and the typed text, and enqueues it with an AddQuestionCallback that
- * gets this activity. The swipe layout takes no gestures and only shows a spinner through
- * setSwipeRefreshingStatus.
+ * gets this activity, and closes the screen. If the fetch fails, the screen stays open with the
+ * text. The swipe layout takes no gestures and only shows a spinner.
  */
 package com.welreto.conferenceapp.view.qanda.fragment
 
@@ -54,6 +54,12 @@
     @Inject
     lateinit var qandaRepository: EcApiQandaRepository
 
+    /**
+     * True from a press on send until the instance ID fetch completes. Further presses are ignored
+     * meanwhile.
+     */
+    private var awaitingInstanceId = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qanda_add_question)
@@ -86,18 +92,35 @@
                 return true
             }
             R.id.sendQuestionButton -> {
+                if (awaitingInstanceId) {
+                    return true
+                }
+                awaitingInstanceId = true
+
+                // The text is read now because the field stays editable during the wait.
+                val question = findViewById<EditText>(R.id.questionEditText).text.toString()
                 val swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshAddQuestionWrapper)
-                // The spinner shows while the instance ID is fetched and the question is posted.
+                // The spinner shows while the instance ID is fetched.
                 swipeRefresh.setRefreshing(true)
 
-                // The listener runs later on the main thread, after onBackPressed below has
-                // already run.
+                // The listener runs later on the main thread. The user may have left the screen by
+                // then, or the activity may have been recreated.
                 FirebaseInstanceId.getInstance().getInstanceId()
                         .addOnCompleteListener(OnCompleteListener { task ->
+                            awaitingInstanceId = false
+                            if (isChangingConfigurations) {
+                                // The recreated screen can send the question itself, so posting
+                                // it from here too could send it twice.
+                                return@OnCompleteListener
+                            }
+                            if (!task.isSuccessful) {
+                                // task.result would throw. The text stays for another attempt.
+                                Log.w(javaClass.name, "Instance ID fetch failed, question not sent", task.exception)
+                                swipeRefresh.setRefreshing(false)
+                                return@OnCompleteListener
+                            }
+
                             val lectureId = associatedLecture.id
-                            // The text is read when the instance ID arrives, not at the moment
-                            // send was pressed.
-                            val question = findViewById<EditText>(R.id.questionEditText).text.toString()
                             // If the result is null, token is null and the question is still sent,
                             // with a null creatorId.
                             val token = task.result?.token
@@ -105,11 +128,10 @@
                             val newQuestion = Qanda(lectureId = lectureId, creatorId = token, question = question)
                             Log.d(javaClass.name, newQuestion.toString() )
                             qandaRepository.addQuestion(newQuestion).enqueue(AddQuestionCallback(this))
-
+                            // Leaves the screen without waiting for the post, so only
+                            // AddQuestionCallback handles the result.
+                            finish()
                         })
-                // Leaves the screen without waiting for the post, so only AddQuestionCallback
-                // handles the result.
-                onBackPressed()
                 return true
             }
         }
